The pull-to-refresh layout judges sideways movement afresh on every move, and from horizontal travel alone. A mostly downward pull that drifts past the touch slop is refused, while a sideways swipe that drifts back towards its starting column can still be taken over midway. Drags that no child handles skip the sideways check entirely.

Each gesture should count as sideways or vertical once, by its dominant direction, and keep that until the next touch. A second finger taking over must not look like a sideways jump. Listeners should hear about slanted vertical pulls and about no sideways moves.

The present interception code remembers one number, mPrevX, taken from ACTION_DOWN. On every ACTION_MOVE it compares the current X with that number and returns false when the difference is greater than mTouchSlop. Nothing about the outcome is kept, so the next move is judged from scratch. Vertical travel never enters the comparison, and that is the root of most of what follows.

The first consequence is that steep but slightly slanted pulls are lost. Take a slop of 16 px, a down at (100, 200) and a first move to (120, 260). The finger has gone 60 px down and 20 px sideways, which anyone would call a pull. Today xDiff is 20, 20 is greater than 16, and the method returns false before either the parent or the listener is involved. While the finger stays in that column, every further move is refused too, however far down it goes.

The second consequence is the reverse. With the same down point, a move to (130, 205) has xDiff 30 and is refused, as it should be. If the finger then curves to (110, 240), xDiff is 10 and the move reaches the parent with 40 px of downward travel behind it. If the scrolling child is at its top, the parent probably claims the gesture there and takes a swipe away from a child that was already following it. The user sees a horizontal swipe turn into a refresh halfway through.

Both come from the same gap: the class has no notion of what the gesture is, only of where the finger is now. So I want the direction settled once, by the first move that leaves the slop, and then held until the next ACTION_DOWN. Three states are enough: undecided, horizontal and vertical. ACTION_DOWN puts the gesture back to undecided, so I need no separate cleanup when the finger lifts or the gesture is cancelled.

The rule for settling it is a comparison of the two distances. Horizontal needs xDiff above the slop and above yDiff; otherwise yDiff above the slop means vertical; otherwise the gesture stays undecided. An exact diagonal such as 20 px by 20 px therefore counts as vertical, which favours the pull this layout exists for. The first example now gives xDiff 20 against yDiff 60 and becomes vertical, so the parent gets to judge it. The second gives 30 against 5 at its first move and becomes horizontal, so the later move to (110, 240) is refused without being measured again.

A smaller repair would be to add yDiff to the existing condition and keep it stateless. That would rescue the slanted pull, but it would make the drifting swipe worse: at (110, 240) the vertical distance clearly dominates, so the parent would be let in with even better grounds. Raising the horizontal threshold has the same flaw and only moves the point at which a slanted pull is dropped. Remembering the decision is what fixes both directions at once.

There is also a route that never meets the present check. When no child accepts the down event, the platform delivers the later moves straight to onTouchEvent, and that method hands everything to the parent. A sideways drag over an inert area can then drag the refresh indicator along as soon as it dips far enough. I want the same tracking to run there, with the moves of a horizontal gesture held back from the parent. Returning true for those moves is the fitting answer, because the layout did accept the gesture; it simply has nothing to do with them.

Only moves are held back, in both methods. Down, up, cancel and the secondary pointer events still go to the parent, because it probably keeps pointer bookkeeping of its own and has to see a gesture end. In onTouchEvent this also means the lift still runs through the existing code after the parent has handled it, so onCancel keeps its timing. Running the tracking in both methods is safe for the down event, which may pass through each of them: it records the same position twice and leaves the state undecided both times.

Fingers need care as well. The present code reads getX() with no index, which is whichever pointer sits first in the event. Suppose the first finger goes down at x 100, a second rests at x 400, and the first lifts. The remaining finger becomes the first pointer, xDiff turns into 300 without anyone having swiped, and the moves are refused. I want to follow the pointer by id and, when that finger lifts, restart the measurement from where the other finger is at that moment. A direction that is already settled is kept across the handover. If the tracked id is missing from an event, the gesture stays undecided rather than being guessed at.

The handover leaves one spot where my view and the parent's could differ. The parent probably keeps its original starting height, so it may start a pull while my own measurement is still undecided. If it does so during interception, the true result has to settle the gesture as vertical; otherwise a later sideways wobble could lock it horizontal and freeze the indicator mid-pull. In onTouchEvent the parent gives no such signal, so a handover there, before any direction is settled, could still stall the indicator until the lift. That takes two fingers on an inert area, and I accept it.

For users of the class the visible difference lies in onDrag. At least two of the launchpad fragments register an onDragListener, and several screens supply their own scrollable child, so signatures and the listener contract have to stay as they are. onDrag still carries the parent's decision. It now also arrives for vertical moves whose horizontal drift exceeds the slop, and it no longer arrives for a sideways move that has come back within the slop. What those listeners do with the result has to be checked by hand, but a pull that really starts is something they should want to hear about.

One side effect is welcome. The down position is currently read through MotionEvent.obtain(ev), which makes a copy of the event that the line never recycles. Reading the coordinates directly from the event gives the same X and leaves nothing behind. I would not make a separate task of it, but there is no reason to carry the copy into the new tracking.

The comments have to follow. The opening description says that drags are refused whenever horizontal travel exceeds the slop, and the remark above the parent call says that the listener hears about moves within the slop. Neither would hold any longer. The listener's own description should say which moves it does not receive, since that is the part an implementer can trip over.

Tests should feed synthetic events and pin the decisions at the boundaries. With a slop of 16, a move of exactly 16 px on either axis leaves the gesture undecided, 17 px sideways with 5 px down makes it horizontal, and 20 by 20 makes it vertical. A horizontal gesture that returns to its starting column must still yield false with no onDrag call, and a fresh down must clear that state. Two further cases matter: the first finger lifting while a second stays still must not count as sideways, and a sideways drag delivered only to onTouchEvent must leave the indicator at rest and still end in onCancel.

@@ -1,6 +1,7 @@
 /*
- * A SwipeRefreshLayout that refuses to intercept drags whose horizontal travel exceeds the touch
- * slop, and reports each interception decision to an optional listener. The listener also hears
+ * A SwipeRefreshLayout that settles each gesture as sideways or vertical when the finger leaves
+ * the touch slop, and ignores the moves of sideways ones. Its interception decisions for all other
+ * events are reported to an optional listener. The listener also hears
  * when the finger lifts while no refresh is running. The "can scroll up" check runs against a
  * chosen child, given as an attribute id or set directly, instead of the default target.
  */
@@ -21,19 +22,28 @@
 
 public class ZlSwipeRefreshLayout extends SwipeRefreshLayout {
     private static final String TAG = ZlSwipeRefreshLayout.class.getSimpleName();
+    private static final int DRAG_AXIS_UNDECIDED = 0;
+    private static final int DRAG_AXIS_HORIZONTAL = 1;
+    private static final int DRAG_AXIS_VERTICAL = 2;
     /**
      * The id comes from the scrollableChildId attribute and is used only when no child view is
      * cached.
      */
     private int mScrollableChildId;
     private View mScrollableChild;
-    private float mPrevX = 0f;
+    /**
+     * One of the DRAG_AXIS values. Once settled, it holds until the next ACTION_DOWN.
+     */
+    private int mDragAxis = DRAG_AXIS_UNDECIDED;
+    private int mDragPointerId;
+    private float mDragStartX = 0f;
+    private float mDragStartY = 0f;
     private int mTouchSlop;
     private onDragListener mOnDragListener;
 
     /**
-     * onDrag receives the result of each interception that reaches the parent logic. onCancel
-     * fires on ACTION_UP while no refresh is running.
+     * onDrag receives the result of each interception that reaches the parent logic; the moves of
+     * a sideways gesture do not. onCancel fires on ACTION_UP while no refresh is running.
      */
     public interface onDragListener{
         void onDrag(boolean interceptEvent);
@@ -93,25 +103,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // The down X position is the reference point that later moves are compared
-                // against.
-                mPrevX = MotionEvent.obtain(ev).getX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float eventX = ev.getX();
-                float xDiff = Math.abs(eventX - mPrevX);
-                // Only horizontal travel is checked. If the slop were 16 px, a move of 20 px
-                // sideways returns false without calling the parent or the listener, so the
-                // gesture goes to the children.
-                if (xDiff > mTouchSlop) {
-                    return false;
-                }
-        }
-
-        // The listener sees the parent's decision for DOWN events and for moves within the slop.
+        trackDragAxis(ev);
+        // The moves of a sideways gesture go to the children without reaching the parent or the
+        // listener, even when the finger drifts back towards its starting column.
+        if (isHorizontalMove(ev)) {
+            return false;
+        }
+
+        // The listener sees the parent's decision for every other event.
         boolean result = super.onInterceptTouchEvent(ev);
+        if (result) {
+            // The parent has started a pull, so later sideways drift must not interrupt it.
+            mDragAxis = DRAG_AXIS_VERTICAL;
+        }
         if (mOnDragListener != null) {
             mOnDragListener.onDrag(result);
         }
@@ -120,6 +124,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // When no child takes the down event, the moves come straight here without passing
+        // onInterceptTouchEvent, so sideways ones are kept from the parent here as well.
+        trackDragAxis(ev);
+        if (isHorizontalMove(ev)) {
+            return true;
+        }
+
         // onCancel runs after the parent has handled the lift, so isRefreshing() reflects whether
         // that release started a refresh.
         boolean result = super.onTouchEvent(ev);
@@ -131,6 +142,55 @@
                 break;
         }
         return result;
+    }
+
+    private void trackDragAxis(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragAxis = DRAG_AXIS_UNDECIDED;
+                setDragStart(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragAxis == DRAG_AXIS_UNDECIDED) {
+                    mDragAxis = resolveDragAxis(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over, measured from where it is now, so that the distance
+                // between the two fingers does not count as travel.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mDragPointerId) {
+                    setDragStart(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    private void setDragStart(MotionEvent ev, int pointerIndex) {
+        mDragPointerId = ev.getPointerId(pointerIndex);
+        mDragStartX = ev.getX(pointerIndex);
+        mDragStartY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * The longer distance decides once it exceeds the touch slop. An exact diagonal is vertical.
+     */
+    private int resolveDragAxis(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mDragPointerId);
+        if (pointerIndex < 0) {
+            return DRAG_AXIS_UNDECIDED;
+        }
+        float xDiff = Math.abs(ev.getX(pointerIndex) - mDragStartX);
+        float yDiff = Math.abs(ev.getY(pointerIndex) - mDragStartY);
+        if (xDiff > mTouchSlop && xDiff > yDiff) {
+            return DRAG_AXIS_HORIZONTAL;
+        }
+        return yDiff > mTouchSlop ? DRAG_AXIS_VERTICAL : DRAG_AXIS_UNDECIDED;
+    }
+
+    private boolean isHorizontalMove(MotionEvent ev) {
+        return mDragAxis == DRAG_AXIS_HORIZONTAL
+                && ev.getActionMasked() == MotionEvent.ACTION_MOVE;
     }
 
     @Override
